When a flow offers to start the server after a successful configuration, the outcome page shows the checkbox only if the displayed text contains the `_START_SERVER_` placeholder and was substituted without error. With custom success text that lacks it, or with the fallback text, the user silently loses the option. If the placeholder appears more than once, the extra copies stay on screen as raw text.

The option should be present on every success page that offers a server start: in place of the first placeholder, or below the text when there is none. No raw placeholder should ever remain visible.

The success view ties two separate questions together. One is whether a server start is on offer, which `_startServer` answers. The other is whether the displayed text happens to have a spot for the checkbox. Today `_startServerBox` is created only inside the placeholder search, so a "no" to the second question silently overrides a "yes" to the first.

The consequence shows up in `okNext`. It starts the server only when `_startServer` is true, the box is not null and the box is selected. If the text has no placeholder, the box stays null, so nothing the user does on the page can lead to `startServer()`. There is no message either; the option is simply absent.

There are two ways to get there. The first is a success text supplied through `_successProperty` whose author leaves the placeholder out. The second is the catch block: when the i18n lookup or the substitution throws, the pane shows the default success text, but `toDisplay` is still null. The guard `toDisplay != null && toDisplay.contains(START_SERVER)` then skips the search, whatever the fallback text contains.

That second path has a mirror-image fault. If the fallback text holds the literal placeholder, nobody replaces it and the user reads `_START_SERVER_` on the page. This happens even when no server start is offered, a case in which the placeholder is supposed to be deleted.

The search also stops at its first match because of the `break`. A text that mentions the placeholder twice gets one checkbox, or one deletion, and the other copy remains as raw text. One checkbox is right, since two boxes for one decision would confuse the user and `okNext` reads a single field, but the surplus copies should disappear.

There is a smaller mismatch too. The guard looks at the HTML source in `toDisplay`, while the loop compares selected text from the rendered document. Those two are not the same string: a placeholder written with a character entity in the source would render correctly and yet fail the guard. The rendered document is the better authority, because it is what the user sees and what the offsets refer to.

So I separate the decisions. When `_startServer` is true, the box is created up front by `createStartServerBox`, with the same label key and the same non-opaque setting as now; otherwise the field is set to null. Then `replaceStartServerPlaceholders` works over whatever text is in the pane and reports whether it found a place for the box. If it did not, the box goes into the `SOUTH` slot of the panel, under the details pane that already occupies `CENTER`.

An alternative is to append the placeholder to the text before `setText`, so that the existing search always finds something. I don't like that: the text is HTML, and appending after a closing body tag or into an arbitrary structure depends on how the parser recovers. A Swing component in the surrounding `BorderLayout` does not depend on the markup at all. Another alternative, insisting that every success text contain the placeholder, leaves the substitution failure uncovered.

For the search itself, `findStartServerPlaceholders` reads the rendered text once with `getText(0, length)` and collects the offsets with `indexOf`, stepping past each match so that matches never overlap. That replaces moving the caret over every window of the document just to compare the selection. The two-argument `getText` declares `BadLocationException`; the range comes from the document's own length, so I don't expect it, but if it does occur it is logged at debug level and no offsets are returned. The box then lands below the text, which is still a usable page.

The replacement runs from the last offset to the first. Deleting a later copy leaves the earlier offsets valid, whereas going forward would require correcting each one. The copy at index 0 is handled last and takes the checkbox if there is one; every other copy is replaced with an empty string. The pane must still be editable at this point, since `replaceSelection` does nothing on a read-only component, so `setEditable(false)` stays after the replacement.

Take a success text that renders as "Domain created" with `_startServer` true. Under the present lines `contains` is false, the loop is skipped, `_startServerBox` stays null and `okNext` just returns true. Under the new lines the offset list is empty, `replaceStartServerPlaceholders` returns false and the checkbox is placed under the text. If the user ticks it, `okNext` starts the server.

Now take a rendered text with the placeholder at offsets 5 and 40. At present the loop matches at 5, inserts the checkbox there and breaks, leaving the second copy readable. With the new lines the offsets are 5 and 40; the copy at 40 is deleted first, then the one at 5 becomes the checkbox. If `_startServer` is false, both are deleted, where today only the first is. A text with exactly one placeholder that substitutes cleanly gives the same result as before: a checkbox in its place, or nothing.

The public constant `START_SERVER` keeps its name and value, and no public method changes its signature. `OneClickOutcomeGUITask` refers to this class for its image resource, and that reference is unaffected. Several comments do become wrong, though: the class header, the notes on `_startServerBox` and `START_SERVER`, the remark about skipping the search, and the one in `okNext` that says the box is null when the placeholder was not found. They all need to describe the new rule, which is that the box is null only when the view is a failure or no start is offered.

A test should pin down the success view with a start offered for zero, one and two placeholders, checking that exactly one checkbox exists in the component tree and that the rendered text has no `_START_SERVER_` left. It should repeat the two-placeholder case with no start offered and expect no checkbox and no raw text. It should also make `substitute` throw and expect the fallback text together with the checkbox. Finally, ticking the box in the position below the text and calling `okNext` should reach `startServer()`, while leaving it unticked should not.

@@ -3,9 +3,10 @@
  * "config_action" in the domain object store and takes its success flag. It also clears the
  * start-server option when the generator helper does not allow it, fills in default resource keys
  * and picks up the label font. createUI builds one of two views, so configure must run first. The
- * success view is a single HTML details pane, where the _START_SERVER_ placeholder becomes a
- * checkbox or is removed. The failure view is a details pane above a bordered exception pane. Both
- * views write their image and text values into the object store before the localized text is
+ * success view is an HTML details pane. When a server start is offered, a checkbox takes the place
+ * of the first _START_SERVER_ placeholder, or sits below the pane if the text has none. All other
+ * placeholders are removed. The failure view is a details pane above a bordered exception pane.
+ * Both views write their image and text values into the object store before the localized text is
  * substituted. okNext starts the server only when that checkbox exists and is ticked.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
@@ -27,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -38,6 +41,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -47,8 +51,8 @@
   // optional task attribute(s)
   private boolean            _startServer         = false;
   /**
-   * Created only on the success path, when the placeholder is found and _startServer is true. It
-   * stays null otherwise, and okNext checks for that.
+   * Created only on the success path, when _startServer is true, whether or not the text holds the
+   * placeholder. It stays null otherwise, and okNext checks for that.
    */
   private JCheckBox          _startServerBox      = null;
   private JTextPane          _detailsPane;
@@ -67,7 +71,8 @@
 
   /**
    * Searched for in the rendered success text, not the HTML source. The first occurrence is
-   * replaced by the checkbox, or deleted when no server start is offered.
+   * replaced by the checkbox, or deleted when no server start is offered. Any further occurrences
+   * are always deleted. Without an occurrence, the checkbox is shown below the text.
    */
   public static final String START_SERVER = "_START_SERVER_";
 
@@ -174,7 +179,6 @@
       // The image URL depends on the outcome. getResource yields null when the resource is not on
       // the class path.
       objstr.storeObject("OUTCOME_TASK_IMAGE", OutcomeGUITask.class.getClassLoader().getResource("resources/config/images/checkmark.png"));
-      String toDisplay = null;
       try {
         if(this._startServer) {
           objstr.storeObject("START_SERVER_CHECK_BOX", this._context.getI18nString(this._namespace, "OutcomeGUItask.success.start.server.text"));
@@ -183,43 +187,25 @@
           // the success path.
           objstr.storeObject("START_SERVER_CHECK_BOX", "");
         }
-        // If substitution fails, toDisplay stays null. The fallback text is then shown
-        // unsubstituted, and the placeholder search below is skipped.
-        toDisplay = this._context.substitute(this._namespace, this._context.getI18nString(this._namespace, this._successProperty));
+        // If substitution fails, the fallback text is shown unsubstituted. It goes through the
+        // same placeholder handling below.
+        String toDisplay = this._context.substitute(this._namespace, this._context.getI18nString(this._namespace, this._successProperty));
         this._detailsPane.setText(toDisplay);
       } catch(Exception e) {
         this._detailsPane.setText(this._context.getI18nString(this._namespace, "OutcomeGUITask.default.success.details.text"));
       }
 
-      // replace the _START_SERVER_ placeholder with the start-server checkbox
-      final int length = START_SERVER.length();
-      int pos = 0;
-      final int docLength = _detailsPane.getDocument().getLength();
-      if (toDisplay != null && toDisplay.contains(START_SERVER)) {
-        // Slides a window of the placeholder's length, 14 characters, over the document text. For
-        // example, a docLength of 40 tries pos 0 through 26, and the last window covers 26 to 40.
-        // The window never runs past the document end.
-        for ( ; pos + length < docLength + 1; pos++) {
-          _detailsPane.setCaretPosition(pos);
-          _detailsPane.moveCaretPosition(pos+length);
-          // Only the first match is handled, because of the break below.
-          if (_detailsPane.getSelectedText().equals(START_SERVER)) {
-            if (_startServer) {
-              _startServerBox = new JCheckBox(this._context.getI18nString(this._namespace, "OutcomeGUITask.checkbox.startserver.text"));
-              _startServerBox.setOpaque(false);
-              // insertComponent replaces the current selection, which is the placeholder, with the
-              // checkbox.
-              _detailsPane.insertComponent(_startServerBox);
-            } else {
-              _detailsPane.replaceSelection("");
-            }
-            break;
-          }
-        }
-      }
+      // The checkbox depends only on whether a server start is offered, not on the text that ended
+      // up in the pane.
+      _startServerBox = _startServer ? createStartServerBox() : null;
+      boolean placed = replaceStartServerPlaceholders(_startServerBox);
       _detailsPane.setEditable(false);
 
       panel.add(details, BorderLayout.CENTER);
+      if (_startServerBox != null && !placed) {
+        // The text has no place for the checkbox, so it goes below the details.
+        panel.add(_startServerBox, BorderLayout.SOUTH);
+      }
     } else { //failure
       this._context.setCurrentStepDisplayTitleForRoadmap(this._context.getI18nString(this._namespace, this._failureTitle));
       this._context.getTitlePanel().setTitle(this._context.getI18nString(this._namespace, this._failureTitle));
@@ -248,13 +234,68 @@
     return panel;
   }
   
+  /**
+   * Creates the checkbox that lets the user start the server when leaving the page.
+   */
+  private JCheckBox createStartServerBox() {
+    JCheckBox box = new JCheckBox(this._context.getI18nString(this._namespace, "OutcomeGUITask.checkbox.startserver.text"));
+    box.setOpaque(false);
+    return box;
+  }
+
+  /**
+   * Clears every placeholder from the details pane, which must still be editable. The first one is
+   * replaced by the given checkbox, if there is one, and all others are deleted.
+   *
+   * @param box the checkbox to insert, or null when no server start is offered
+   * @return true if the checkbox was inserted into the text
+   */
+  private boolean replaceStartServerPlaceholders(JCheckBox box) {
+    List<Integer> positions = findStartServerPlaceholders();
+    // Runs from the last placeholder to the first, so that a replacement never shifts the
+    // positions still to be handled.
+    for (int i = positions.size() - 1; i >= 0; i--) {
+      int pos = positions.get(i);
+      _detailsPane.select(pos, pos + START_SERVER.length());
+      if (i == 0 && box != null) {
+        // insertComponent replaces the current selection, which is the placeholder, with the
+        // checkbox.
+        _detailsPane.insertComponent(box);
+      } else {
+        _detailsPane.replaceSelection("");
+      }
+    }
+    return box != null && !positions.isEmpty();
+  }
+
+  /**
+   * Returns the document offsets of all placeholders in the rendered details text, in ascending
+   * order. The list is empty when there are none or the text cannot be read.
+   */
+  private List<Integer> findStartServerPlaceholders() {
+    List<Integer> positions = new ArrayList<Integer>();
+    try {
+      // This getText variant returns the rendered text, whose indexes are document offsets. The
+      // one without arguments would return the HTML source.
+      String text = _detailsPane.getText(0, _detailsPane.getDocument().getLength());
+      int pos = text.indexOf(START_SERVER);
+      while (pos >= 0) {
+        positions.add(pos);
+        pos = text.indexOf(START_SERVER, pos + START_SERVER.length());
+      }
+    } catch (BadLocationException e) {
+      _log.debug("Details text cant be searched" , e);
+    }
+    return positions;
+  }
+
   public boolean okPrev() {
     return true;
   }
   
   public boolean okNext() {
-    // All three conditions must hold. The box is null on the failure path and whenever the
-    // placeholder was not found.
+    // All three conditions must hold. The box is null on the failure path and whenever no server
+    // start is offered.
     if( _startServer && _startServerBox != null && _startServerBox.isSelected() ) {
       // start the server
         ConfigManager.getGeneratorHelper().startServer();
